The home tab test says the second date pick "starts from the dates the first one left", but nothing checks it. It never looks at what home hands the calendar. Nor does it check that the calendar opens with those days already picked.

No test covers leaving the calendar without finishing a pick either. A user who opens it from home, taps only a check-in and goes back should still see the old dates on home.

Both round trips should be pinned down, so that home passing stale or empty dates, or losing its dates on a cancelled pick, is caught.

Today `pickOnHomeTab` clicks a date view on the home tab and takes the started intent with `getNextStartedActivityForResult`. It asserts only that the intent targets `CalendarActivity`. It then builds the calendar from that intent, taps the two days and hands the result back through `receiveResult`. The intent's `ApartmentDatepickerParam` extra is never read. The calendar's labels are not looked at before the taps. `datesPickedFromTheHomeTabComeBackAndAreKept` states that the second pick starts from the dates the first left, but the only checks are on home's own text views after each return. If home handed the calendar an empty param, or today's default dates, the test would still pass, because the taps overwrite whatever was preselected.

The same helper makes a cancelled pick impossible to express. It always taps two days and asserts `isFinishing()` after the second tap. So every trip through the calendar ends with `RESULT_OK` and a fresh param. Home's handling of a `RESULT_CANCELED` with no result intent is never exercised. A user backing out of the calendar is the most ordinary case there is.

I want two things. First, a pick from home can optionally assert the dates the calendar was started with. Second, a new test goes home → calendar → back, without a completed pick.

For the first, I give `pickOnHomeTab` two extra `Integer` parameters, `shownIn` and `shownOut`. When they are non-null, the helper checks the started intent's `ApartmentDatepickerParam`. It compares `checkInDate` and `checkOutDate` as yyyy-MM-dd strings, the way `assertReturned` already does, so the time of day in the Calendars does not matter. It also checks the calendar's visible state: `tvInDate` reads the check-in in the "MM月dd日" form, and `tvOutDate` is VISIBLE. The existing rules test shows that `tvInDate` uses that format for a check-in, and that `tvOutDate` goes INVISIBLE while only a check-in is set. So a visible out label tells a preloaded pair apart from a half pick. I don't assert the out label's text, because nothing in the file shows its format.

I use nullable `Integer`s rather than an overload. The first pick of a fresh program has no dates the test can name: whatever home defaults to is not established anywhere in this file. Passing null says that honestly at the call site. An overload would hide the difference between "no check" and "check".

The second call site becomes `pickOnHomeTab(home, …tv_checkout_date), 3, 5, 10, 14)`. The calendar must open on day 3 to day 5, then take 10 and 14. Under the present lines nothing is checked at that point. Under the new lines, home handing over 3 and 4, or no dates at all, fails before any tap. Tapping 10 first stays safe, because 10 is neither preselected day. So the first tap cannot land on the preselected check-in and cancel it.

For the cancelled pick, the opening half of `pickOnHomeTab` moves into its own helper, `startFromHomeTab`. It clicks, fetches the for-result intent, asserts the component and pauses home, and it keeps the existing comments about the request code and the pause/resume order. The label and param checks go into `assertCalendarStartsFrom`, which both paths can call. The new test then picks 3 to 5, opens the calendar again from the panel's check-out date and asserts it starts from 3 and 5. It taps day 8 only and asserts the calendar is not finishing. Then it calls `onBackPressed`. The calendar should now be finishing with `RESULT_CANCELED`. That result, with whatever result intent the shadow holds (probably null), goes back through `receiveResult` between `pause` and `resume`, like a normal return. `assertHomeShows(home.get(), 3, 5)` then checks the header, the nights count "共2晚" and the panel texts.

There are edge cases. The half pick on day 8 matters: it proves that a check-in the calendar has accepted does not leak back to home without a check-out. Day 8 is after 5, so the tap is not taken as a cancel of the preselected check-in. Whether the calendar overrides the back key is not shown here. If it does, it probably still finishes without `RESULT_OK`, and that is still to be checked against the activity. I use the panel's `tv_checkout_date` for the reopen because the existing test already relies on that view being clickable. The `tv_checkin_date` under the panel is not known to be.

Everything the new code uses except `onBackPressed` is already in use or imported: `shadowOf`, `getSerializableExtra`, `format`, `day`, the `tvInDate`/`tvOutDate` fields, `ShadowActivity.IntentForResult`, `Activity.RESULT_CANCELED` through the imported `Activity`, and the existing asserts. No new import is needed. `assertFalse` is already imported.

Other checks are untouched. `pickOnHomeTab` still asserts the calendar finishes after the second tap and still hands the result back under the original request. `assertHomeShows` and `assertReturned` are unchanged. The class comment gains a sentence saying the calendar started from home is checked against home's current dates, and that a pick can also end with the back key. The remark that results reach home only through `receiveResult` stays true for both paths.

@@ -6,7 +6,8 @@
  * private datas list, and tap sends an ACTION_UP at the middle of that column. Once a stay is
  * accepted, assertReturned checks that the activity finished with RESULT_OK and an
  * ApartmentDatepickerParam holding the picked days. Results reach the home tab only through
- * receiveResult, between pause and resume.
+ * receiveResult, between pause and resume. A calendar started from home is checked to open with
+ * home's current dates, and a pick may also end with the back key instead of a second tap.
  */
 package com.velralio.android.youfang.mvp.presentation.calendar;
 
@@ -74,11 +75,13 @@
         // one left.
         ActivityController<TabHomeActivity> home = Robolectric.buildActivity(TabHomeActivity.class).setup();
         // Once through the header's check-in date, once through the search panel's check-out date.
-        pickOnHomeTab(home, header(home.get()).findViewById(R.id.ll_checkin_date), 3, 5);
+        // The dates home holds before the first pick are not checked.
+        pickOnHomeTab(home, header(home.get()).findViewById(R.id.ll_checkin_date), null, null, 3, 5);
         // The first pick must show on the header and on the search panel alike, not only on the
         // view it was started from.
         assertHomeShows(home.get(), 3, 5);
-        pickOnHomeTab(home, home.get().findViewById(R.id.ll_search_container).findViewById(R.id.tv_checkout_date), 10, 14);
+        // The second calendar must open with 3 and 5 already picked.
+        pickOnHomeTab(home, home.get().findViewById(R.id.ll_search_container).findViewById(R.id.tv_checkout_date), 3, 5, 10, 14);
         assertHomeShows(home.get(), 10, 14);
 
         // The program started again shows the last dates picked.
@@ -118,6 +121,26 @@
         tap(calendar, 9);
         // Day 9 is accepted as the check-out, so the calendar returns nights 7 and 8.
         assertReturned(calendar, 7, 9);
+    }
+
+    @Test
+    public void leavingTheCalendarWithoutAPickKeepsTheHomeTabDates() throws Exception {
+        ActivityController<TabHomeActivity> home = Robolectric.buildActivity(TabHomeActivity.class).setup();
+        pickOnHomeTab(home, header(home.get()).findViewById(R.id.ll_checkin_date), null, null, 3, 5);
+        ShadowActivity.IntentForResult started = startFromHomeTab(home,
+                home.get().findViewById(R.id.ll_search_container).findViewById(R.id.tv_checkout_date));
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, started.intent).setup().get();
+        assertCalendarStartsFrom(started, calendar, 3, 5);
+        // A check-in alone does not finish the calendar; going back then leaves it with no pick.
+        tap(calendar, 8);
+        assertFalse(calendar.isFinishing());
+        calendar.onBackPressed();
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        shadowOf(home.get()).receiveResult(started.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        home.resume();
+        // The half-made pick of day 8 is dropped, and home still shows 3 to 5.
+        assertHomeShows(home.get(), 3, 5);
     }
 
     // ---------------------------------------------------------------- rules
@@ -193,8 +216,29 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Taps a date of the home tab, picks the two days on the calendar and hands the result back. */
-    private void pickOnHomeTab(ActivityController<TabHomeActivity> home, View date, int in, int out) throws Exception {
+    /**
+     * Taps a date of the home tab, picks the two days on the calendar and hands the result back.
+     * When shownIn and shownOut are given, the calendar must open with those two days already
+     * picked; null leaves that unchecked, as for the first pick of a fresh program.
+     */
+    private void pickOnHomeTab(ActivityController<TabHomeActivity> home, View date, Integer shownIn, Integer shownOut, int in, int out) throws Exception {
+        ShadowActivity.IntentForResult started = startFromHomeTab(home, date);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, started.intent).setup().get();
+        if (shownIn != null) {
+            assertCalendarStartsFrom(started, calendar, shownIn, shownOut);
+        }
+        tap(calendar, in);
+        tap(calendar, out);
+        // The second tap alone finishes the calendar; nothing else confirms the pick.
+        assertTrue(calendar.isFinishing());
+        // The calendar's result code and intent are handed to home by hand under the original
+        // request.
+        shadowOf(home.get()).receiveResult(started.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        home.resume();
+    }
+
+    /** Taps a date of the home tab and returns the calendar start it asked for, with home paused. */
+    private static ShadowActivity.IntentForResult startFromHomeTab(ActivityController<TabHomeActivity> home, View date) {
         date.performClick();
         // The for-result form keeps the request code, so the result can go back to the same
         // request.
@@ -203,15 +247,19 @@
         // Home is paused while the calendar is in front and resumed after the result, in the order
         // a real return would follow.
         home.pause();
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, started.intent).setup().get();
-        tap(calendar, in);
-        tap(calendar, out);
-        // The second tap alone finishes the calendar; nothing else confirms the pick.
-        assertTrue(calendar.isFinishing());
-        // The calendar's result code and intent are handed to home by hand under the original
-        // request.
-        shadowOf(home.get()).receiveResult(started.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        home.resume();
+        return started;
+    }
+
+    /**
+     * The calendar started from home gets home's current dates in its param, and shows them as a
+     * picked pair before anything is tapped: the in label holds the check-in, the out label shows.
+     */
+    private static void assertCalendarStartsFrom(ShadowActivity.IntentForResult started, CalendarActivity calendar, int in, int out) {
+        ApartmentDatepickerParam given = (ApartmentDatepickerParam) started.intent.getSerializableExtra("ApartmentDatepickerParam");
+        assertEquals(format(day(in), "yyyy-MM-dd"), format(given.checkInDate, "yyyy-MM-dd"));
+        assertEquals(format(day(out), "yyyy-MM-dd"), format(given.checkOutDate, "yyyy-MM-dd"));
+        assertEquals(format(day(in), "MM月dd日"), calendar.tvInDate.getText().toString());
+        assertEquals(View.VISIBLE, calendar.tvOutDate.getVisibility());
     }
 
     /**
